When an Alipay payment for a violation order fails or is cancelled, the screen only shows a short "payment failed" toast and stays open. The only way to try again is to pick a payment mode again, which submits the whole order to the server a second time. After such a failure the user should be offered to pay the same order again directly.

Today the submit callback reacts to a successful money result, result code 2, by handing the order to Alipay. It uses `new PayUtil(mActivity, payHandler).pay(...)`, built from `_payPrice` and the order number and callback URL stored in `submitIllegalHandleResult`. When `payHandler` gets any status other than "9000", it shows "支付失败" and does nothing else. The order number still sits in `submitIllegalHandleResult`, but the amount lives only in the callback parameter, so nothing can pay that order again. The user has to go back through the mode list and confirm again. That reaches `MyHttpUtil.submitIllegalHandle` again and probably creates a second order on the server for the same violations.

I keep the toast on failure and follow it with a confirmation dialog built the same way as the payment-mode confirmation. It gets its own request code, `RC_RETRY_PAY` = 32771, placed right after the `MODE_*` values so it cannot collide with them or with `RC_PAY_MODE`. On confirm, `onPositiveButtonClicked` pays again without submitting anything. For that, the amount has to outlive the callback, so I store `_payPrice` in a new `orderPrice` field next to the constants. I also move the `PayUtil` call into one `payOrder()` method that both the callback and the retry case use. The note about float concatenation moves with it. I considered submitting again in the old mode instead, but that repeats the server-side order, which is exactly what I want to avoid. It would also need the chosen mode to be remembered, and nothing keeps it today.

For example, take a mixed payment with payPrice 200, poundage 30 and payScore 6. The callback gets `_payPrice` 230 and hands "230.0" to Alipay. If the user cancels there, the status is something other than "9000". Today that gives only the toast. With the change, the toast appears and the dialog asks "支付失败，是否重新支付". Confirming calls `pay` again with "230.0" and the same order number and callback URL, and no new submit request is sent. A "9000" status still shows "支付成功", sets `RESULT_OK` and finishes, as before.

As for edge cases, a pending status still falls into the failure branch, so the retry offer appears for it too. Since the retry reuses the same order number, it cannot create a second order on our server. Whether Alipay refuses to take money twice for an already-paid order is probably so, but it still has to be checked. The retry case checks that `submitIllegalHandleResult` is not null, so an early or stray positive click with that request code does nothing. `orderPrice` is set only on the money path, right before paying, so it always belongs to the order it is used with. The stored result is also replaced by later submissions, but only a money result leads to Alipay and so to the dialog. The existing mode cases, the messages and the public names the tests use stay unchanged.

A test should check three things. `onPositiveButtonClicked(RC_RETRY_PAY)` before any order does not throw and sends no request. After a money result, a failed pay status offers the dialog. Confirming it reuses the stored order number rather than calling `submitIllegalHandle` again.

@@ -64,6 +64,12 @@
     public static final int MODE_SCORE = 32768;
     public static final int MODE_PRICE = 32769;
     public static final int MODE_MIXTURE = 32770;
+    /**
+     * Request code of the dialog offered after a failed Alipay payment. Confirming pays the order
+     * kept in submitIllegalHandleResult again, for orderPrice, without submitting a new one.
+     */
+    public static final int RC_RETRY_PAY = 32771;
+    public float orderPrice;
     
     // api
     public MyHttpUtil.MyHttpCallback submitCallback;
@@ -161,10 +167,9 @@
                 // final and their message is shown.
                 if(submitIllegalHandleResult.isSuccess() && submitIllegalHandleResult.getResultCode() == 2)
                 {
-                    // The float amount is turned into text by concatenation, so 230 becomes
-                    // "230.0". The order number and callback URL from the server go to the Alipay
-                    // order.
-                    new PayUtil(mActivity, payHandler).pay("违章交费", "违章交费", _payPrice + "", submitIllegalHandleResult.getOrderNo(), submitIllegalHandleResult.getCallBackUrl());
+                    // The amount is kept so that a failed payment can be retried for the same order.
+                    orderPrice = _payPrice;
+                    payOrder();
                 }
                 else
                 {
@@ -189,8 +194,8 @@
         public void handleMessage(Message msg)
         {
             // Only status "9000" counts as paid. Every other status, including a pending one,
-            // shows failure and leaves the screen open, unlike the detail screen, which handles
-            // "8000" separately.
+            // shows failure, leaves the screen open and offers to pay the same order again,
+            // unlike the detail screen, which handles "8000" separately.
             if(TextUtils.equals(new PayResult((String)msg.obj).getResultStatus(), "9000"))
             {
                 mActivity.showToast("支付成功");
@@ -200,6 +205,15 @@
             else
             {
                 mActivity.showToast("支付失败");
+                mActivity.showDialogFrag(
+                        SimpleDialogFragment.createBuilder(mActivity, mFragMgr)
+                                .setTitle("提示")
+                                .setMessage("支付失败，是否重新支付")
+                                .setPositiveButtonText("确定")
+                                .setNegativeButtonText("取消")
+                                .setRequestCode(RC_RETRY_PAY)
+                                .show(),
+                        null);
             }
         }
     };
@@ -288,7 +302,26 @@
                 MyHttpUtil.submitIllegalHandle(mActivity, submitCallback, SPU.getUserId(mActivity), payPrice + poundage, payScore, illegas);
             }
             break;
-        }
+            case RC_RETRY_PAY:
+            {
+                // Pays the order the server already created, so no second order is submitted.
+                if(submitIllegalHandleResult != null)
+                {
+                    payOrder();
+                }
+            }
+            break;
+        }
+    }
+    
+    /**
+     * Hands the current money order to Alipay. The float amount is turned into text by
+     * concatenation, so 230 becomes "230.0". The order number and callback URL from the server
+     * go to the Alipay order.
+     */
+    public void payOrder()
+    {
+        new PayUtil(mActivity, payHandler).pay("违章交费", "违章交费", orderPrice + "", submitIllegalHandleResult.getOrderNo(), submitIllegalHandleResult.getCallBackUrl());
     }
     
 }
